The operating data header can show figures that don't belong to the chosen day or month. Pulling to refresh while viewing an earlier period puts the current period back in the label, yet the arrows carry on from the old position. While a new period loads, the old figures sit under the new label, and a late answer for another period can replace both.

A refresh should keep the chosen day or month and load its figures. Old figures should be blanked as soon as another period is chosen, and answers dated outside the chosen period should be ignored.

The period in the header is currently held in several places at once. mOpTimeType and mOpTimeSpan say what the user chose, the tag on tvOpTime holds the timestamp used for the request, and mMonthOperateTime holds the timestamp that initOperateData formats into the label. Nothing keeps these in step, and each problem in the task is a case where one of them moves and the others do not.

The refresh is the clearest case. getIndexDataSuccess sets mMonthOperateTime to now and leaves the offset and the arrow alone, as its own comment says. Suppose today is 15 March 2024 and the user has stepped back twice in month mode, so the offset is -2 and the label reads 2024.01. After a pull the label reads 2024.03, but the offset is still -2. The left arrow then goes to -3, which is 2023.12, and the right arrow, still enabled in what looks like the current month, goes to 2024.02.

Day mode has the same fault with a second one on top. With mOpTimeType at 1, a refresh labels the section with today's date and fills it from the operationalDataOutput of the index result. The comment beside that call describes it as monthly operating data, and getIndexData takes no period, so those are probably the current month's totals under a single day's label. That should still be confirmed against the index service, but asking for the day explicitly is right either way.

The other two mismatches come from timing. updateOpTimeView writes the new label at once but leaves the old figures in place until an answer arrives, and if none arrives they stay there. When answers come out of order, showOperationalData accepts whichever is last. Two quick taps back from March request February and then January. If February's answer lands last, the label returns to 2024.02 while the offset remains -2.

I could patch this narrowly by resetting the offset to 0 on refresh, which would make the label and arrows agree. It would also throw away the user's choice on every pull, and in day mode the index figures would still probably be the wrong ones. Having the refresh request the chosen period is the more useful behaviour, and the presenter call for it already exists.

So I want a single description of the chosen period that everything else is derived from. A small private class, OperatePeriod, holds the type and the offset and computes the timestamp once, when it is built. The label, the toggle, the right arrow, the request arguments and the check on incoming dates all read from it. The tvOpTime tag then has no purpose, and neither does the fallback to the current time for a tag that is not a Long.

Taking the timestamp once matters around midnight. If it were recomputed on each read, a request sent just before midnight in day mode could be checked against the next day and wrongly dropped. With a fixed value, the label, the request and the check always agree. On a refresh I build the period again from the same type and offset, so offset 0 follows the clock to the new day or month. An offset of -1 moves along too, which is how a relative offset already behaves whenever it is recomputed.

On index success there are two branches. For the current month the index section is rendered as it is now, with no extra request. For anything else the index section is skipped and getMonthOperationalData is called with the chosen timestamp and type. In the January example the label stays at 2024.01, the offset stays at -2, and January's figures are requested again with type 3. The cost is one more request per refresh, and only away from the current month.

Blanking needs no new rendering code, because initOperateData already accepts a null section: convertAmountToText returns "--" for null, and the counts go through toPositiveString, which already receives null when a section is missing. Choosing a period blanks first and then requests. A refresh of the same period leaves the existing figures up until the answer replaces them, since they do belong to the label, and blanks only when mMonthOperateTime falls outside the rebuilt period.

To decide whether an answer fits, I compare the formatted period of mDate with that of the chosen period rather than the raw timestamps. The presenter probably hands back the requested date, but I have not checked that it does so to the millisecond, and an exact comparison would silently discard everything if it doesn't. The present label is drawn from that same date, so it has to fall inside the right day or month already. With January chosen, an answer dated in February formats to 2024.02, differs from 2024.01 and is ignored.

This check has a limit. The callback carries a date but no type, so a late day answer from the current month still passes after switching to month mode. It is accepted today as well, so this is no step back, and closing the gap would mean changing the contract. That is why the requirement is phrased in terms of answers dated outside the chosen period.

With the label owned by the period, initOperateData should stop writing it and only fill in figures. mMonthOperateTime stays a public property but now means the date of the last figures accepted, so outside the current month it no longer jumps to now on a refresh. mTargetMonthTime is still set to now when index data arrives. The error-level debug line that prints the arrow state goes along with updateOpTimeView, and its import goes with it.

The only use I know of is the tab in DataCenterTabActivity, which passes the fragment's class and a null argument. The class name and its implicit constructor stay the same, so that line still compiles and still gets a fragment that opens on the current month with the right arrow disabled.

A test with a fake presenter should pin down four things. Index data arriving at offset -2 in month mode leaves the label alone and triggers one request for that month with type 3. The same at offset 0 in month mode triggers none and renders the index section. Stepping back shows "--" in the amount fields before any answer. An answer dated in another month changes neither figures nor label, while one dated in the chosen month fills the figures. Day mode at offset 0 deserves its own case, because there a refresh must make a request even though the offset is 0.

@@ -2,8 +2,8 @@
  * Shows a dashboard of operating figures inside the single header view of a pull-to-refresh list.
  * A refresh asks the presenter for index data, and getIndexDataSuccess fills the header with
  * online-project counts, period operating data and summary totals. The day/month toggle and the
- * arrows change a period type and an offset. updateOpTimeView turns them into a timestamp, keeps
- * it in the tvOpTime tag and requests that period's operating data, which returns through
+ * arrows choose a new OperatePeriod, which a refresh keeps. selectPeriod shows it, blanks the old
+ * figures and requests that period's operating data, which returns through
  * showOperationalData. Money values are passed through div with "1000000" and shown with the
  * fractional part in smaller text.
  */
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,18 +59,15 @@
      */
     var mTargetMonthTime: Long = 0
     /**
-     * Timestamp that initOperateData formats into tvOpTime. It is reset to now on index success
-     * and replaced by the date returned with each operational-data response.
+     * Date of the operating data that was last accepted for display, or 0 before the first. It is
+     * set to now when the index result supplies the current month.
      */
     var mMonthOperateTime: Long = 0
     /**
-     * Offset from the current day or month: 0 is the current period and negative values are
-     * earlier ones. The right arrow is enabled only while it is below 0, so the UI cannot step
-     * past 0; the left arrow has no lower bound.
-     */
-    private var mOpTimeSpan: Int = 0
-    // 1: 按日, 3: 按月
-    private var mOpTimeType: Int = 3
+     * Period the user has chosen. The label, the toggle, the right arrow, the requests and the
+     * check on incoming data are all derived from it.
+     */
+    private var mPeriod = OperatePeriod(OperatePeriod.TYPE_MONTH, 0)
 
 
     /**
@@ -88,22 +84,9 @@
      */
     override fun initViewsValue() {
         super.initViewsValue()
-        headView.findViewById<TextView>(R.id.tvOpTime).run {
-            text = System.currentTimeMillis().toDateString("yyyy.MM")
-            tag = System.currentTimeMillis()
-        }
-        headView.findViewById<TextView>(R.id.tvOpMonth).run {
-            isSelected = true
-        }
-        headView.findViewById<TextView>(R.id.tvOpDay).run {
-            isSelected = false
-        }
         //默认选择月份
-        mOpTimeType = 3
-        mOpTimeSpan = 0
-        headView.findViewById<ImageView>(R.id.ivTimeRight).run {
-            isEnabled = false
-        }
+        mPeriod = OperatePeriod(OperatePeriod.TYPE_MONTH, 0)
+        showPeriod(headView)
 
         initListener()
     }
@@ -140,8 +123,8 @@
     private fun updateUi(item: IndexOutput) {
         //我的在线项目
         initOnlineProjectData(headView, item?.projectCountOutput)
-        //月经营数据
-        initOperateData(headView, item?.operationalDataOutput)
+        //月经营数据，仅在选择当月时使用，其他周期单独请求
+        refreshOperateData(item?.operationalDataOutput)
         //月目标达成 TODO 暂不做
         initMonthTarget(headView, item?.targetMonthlyOutput)
         //汇总数据
@@ -169,38 +152,22 @@
         itemView.findViewById<TextView>(R.id.tvTitleSummaryData).setOnClickListener {
             CommonDialogUtils.showTipDialog(itemView.context as AppCompatActivity, "我的汇总数据", "我负责的所有项目的汇总数据，包括已经下线但仍然由我负责的项目", "summaryData")
         }
-        // Shared by both toggles so that exactly one of day/month shows as selected after a click.
-        val views = arrayOf(itemView.findViewById<TextView>(R.id.tvOpDay), itemView.findViewById<TextView>(R.id.tvOpMonth))
-        // Switching to day mode restarts at offset 0 (today) and immediately requests that day's
-        // data.
+        // Either toggle restarts at today or the current month and requests its data at once.
         itemView.findViewById<TextView>(R.id.tvOpDay).setOnClickListener {
-            for (view in views) {
-                view.isSelected = it == view
-            }
-            mOpTimeType = 1
-            mOpTimeSpan = 0
-            updateOpTimeView(headView)
-        }
-        // Switching to month mode restarts at the current month and requests its data.
+            selectPeriod(OperatePeriod(OperatePeriod.TYPE_DAY, 0))
+        }
         itemView.findViewById<TextView>(R.id.tvOpMonth).setOnClickListener {
-            for (view in views) {
-                view.isSelected = it == view
-            }
-            mOpTimeType = 3
-            mOpTimeSpan = 0
-            updateOpTimeView(headView)
+            selectPeriod(OperatePeriod(OperatePeriod.TYPE_MONTH, 0))
         }
         // Each click steps one period back; for example, in month mode, offset -1 selects the
         // previous month.
         itemView.findViewById<ImageView>(R.id.ivTimeLeft).setOnClickListener {
-            mOpTimeSpan--
-            updateOpTimeView(headView)
+            selectPeriod(mPeriod.previous())
         }
         // Only reachable while enabled, that is while offset < 0; reaching 0 disables the arrow
-        // again in updateOpTimeView.
+        // again in showPeriod.
         itemView.findViewById<ImageView>(R.id.ivTimeRight).setOnClickListener {
-            mOpTimeSpan++
-            updateOpTimeView(headView)
+            selectPeriod(mPeriod.next())
         }
     }
 
@@ -230,12 +197,6 @@
      * 月经营数据
      */
     private fun initOperateData(itemView: View, operationalDataOutput: OperationalDataOutput?) {
-        // Day mode uses toDateString's default pattern and month mode uses "yyyy.MM"; any other
-        // type leaves the label unchanged.
-        when (mOpTimeType) {
-            1 -> itemView.findViewById<TextView>(R.id.tvOpTime).text = mMonthOperateTime.toDateString()
-            3 -> itemView.findViewById<TextView>(R.id.tvOpTime).text = mMonthOperateTime.toDateString("yyyy.MM")
-        }
         itemView.findViewById<TextView>(R.id.tvMonthRecordNum).asNumberFont()?.text = operationalDataOutput?.referralCount.toPositiveString()
         itemView.findViewById<TextView>(R.id.tvMonthGuideNum).asNumberFont()?.text = operationalDataOutput?.guideCount.toPositiveString()
         itemView.findViewById<TextView>(R.id.tvMonthBookNumber).asNumberFont()?.text = operationalDataOutput?.bookNum.toPositiveString()
@@ -292,38 +253,44 @@
     }
 
     /**
-     * Recomputes the period from type and offset, stores its timestamp in the tvOpTime tag and
-     * requests that period's operational data.
-     */
-    private fun updateOpTimeView(itemView: View) {
-        // Enabled only for past periods, so the right arrow can never move past today or the
-        // current month.
-        itemView.findViewById<ImageView>(R.id.ivTimeRight).isEnabled = mOpTimeSpan < 0
-        Log.e("---",itemView.findViewById<ImageView>(R.id.ivTimeRight).isEnabled.toString())
-        when (mOpTimeType) {
-            1 -> {
-                // In day mode the timestamp comes from getCalendar2Long with the offset, for
-                // example -1 giving the previous day.
-                val time = DateUtils.getCalendar2Long(mOpTimeSpan)
-                itemView.findViewById<TextView>(R.id.tvOpTime).run {
-                    text = time.toDateString()
-                    tag = time
-                }
-            }
-            3 -> {
-                // 根据月份偏移算出该月月初的时间
-                val cd = DateUtils.getCalendarToMonth(mOpTimeSpan)
-                val time = DateUtils.getTimesMonthmorning(cd).time
-                itemView.findViewById<TextView>(R.id.tvOpTime).run {
-                    text = time.toDateString("yyyy.MM")
-                    tag = time
-                }
-            }
-        }
-        // Reads the period back from the tag; if the tag is not a Long, the current time is used
-        // instead.
-        mPresenter.getMonthOperationalData(itemView.findViewById<TextView>(R.id.tvOpTime).tag as? Long
-                ?: System.currentTimeMillis(), mOpTimeType)
+     * Makes the given period the chosen one and requests its operational data. The old figures are
+     * blanked first, so they never stand under the new label.
+     */
+    private fun selectPeriod(period: OperatePeriod) {
+        mPeriod = period
+        showPeriod(headView)
+        initOperateData(headView, null)
+        mPresenter.getMonthOperationalData(mPeriod.time, mPeriod.type)
+    }
+
+    /**
+     * Draws the label, the day/month toggle and the right arrow from the chosen period.
+     */
+    private fun showPeriod(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvOpTime).text = mPeriod.label
+        itemView.findViewById<TextView>(R.id.tvOpDay).isSelected = mPeriod.type == OperatePeriod.TYPE_DAY
+        itemView.findViewById<TextView>(R.id.tvOpMonth).isSelected = mPeriod.type == OperatePeriod.TYPE_MONTH
+        itemView.findViewById<ImageView>(R.id.ivTimeRight).isEnabled = mPeriod.hasNext
+    }
+
+    /**
+     * Keeps the chosen period across an index refresh. The index section is used for the current
+     * month only; any other period is requested again.
+     */
+    private fun refreshOperateData(operationalDataOutput: OperationalDataOutput?) {
+        // Built again so that the offset counts from the present day or month.
+        mPeriod = OperatePeriod(mPeriod.type, mPeriod.offset)
+        showPeriod(headView)
+        if (mPeriod.isCurrentMonth) {
+            mMonthOperateTime = System.currentTimeMillis()
+            initOperateData(headView, operationalDataOutput)
+            return
+        }
+        // The day or month may have changed since the figures on screen were loaded.
+        if (!mPeriod.contains(mMonthOperateTime)) {
+            initOperateData(headView, null)
+        }
+        mPresenter.getMonthOperationalData(mPeriod.time, mPeriod.type)
     }
 
     /**
@@ -334,10 +301,8 @@
         items.add(output!!)
         mBaseQuickAdapter.setNewData(items)
 
-        // Both period timestamps return to now, so the header label shows the current period. The
-        // offset and the arrow state are left as they were.
+        // Only the target month returns to now; the chosen operating period is kept by updateUi.
         mTargetMonthTime = System.currentTimeMillis()
-        mMonthOperateTime = System.currentTimeMillis()
         updateUi(output)
     }
 
@@ -349,10 +314,13 @@
     }
 
     /**
-     * The date is stored first because initOperateData builds the tvOpTime label from
-     * mMonthOperateTime.
+     * Shows the data only if its date lies in the chosen period; a late answer for a day or month
+     * the user has already left is ignored.
      */
     override fun showOperationalData(mDate: Long, operationalDataOutput: OperationalDataOutput?) {
+        if (!mPeriod.contains(mDate)) {
+            return
+        }
         mMonthOperateTime = mDate
         initOperateData(headView,operationalDataOutput)
     }
@@ -397,4 +365,40 @@
     override fun getBannerInfo(resp: MutableList<BannerInfo>?) {}
 
     override fun getUserSopMonthInfo(userSopMonthInfo: UserSopMonthInfo?) {}
+
+    /**
+     * A day or a month, given as an offset from the current one: 0 is current, negative is earlier.
+     * The timestamp is taken once, so the label, the request and the check on the answer agree.
+     */
+    private class OperatePeriod(val type: Int, val offset: Int) {
+
+        val time: Long = if (type == TYPE_DAY) {
+            DateUtils.getCalendar2Long(offset)
+        } else {
+            // 根据月份偏移算出该月月初的时间
+            DateUtils.getTimesMonthmorning(DateUtils.getCalendarToMonth(offset)).time
+        }
+
+        val label get() = labelOf(time)
+
+        val isCurrentMonth get() = type == TYPE_MONTH && offset == 0
+
+        // Nothing later than today or the current month can be chosen.
+        val hasNext get() = offset < 0
+
+        fun previous() = OperatePeriod(type, offset - 1)
+
+        fun next() = OperatePeriod(type, offset + 1)
+
+        fun contains(timestamp: Long): Boolean = labelOf(timestamp) == labelOf(time)
+
+        private fun labelOf(timestamp: Long) =
+                if (type == TYPE_DAY) timestamp.toDateString() else timestamp.toDateString("yyyy.MM")
+
+        companion object {
+            // 1: 按日, 3: 按月
+            const val TYPE_DAY = 1
+            const val TYPE_MONTH = 3
+        }
+    }
 }
